Request ids from this utility can be built and tested against one origin at a time, but they cannot be read back. A handler that receives a response only learns whether the id starts with some known code. It cannot ask which origin it belongs to without trying each check in turn, and it cannot learn when the request was built, although that timestamp is inside the id. Callers should be able to get the origin of an id, and the local time it was built to the second. Ids that are malformed or not ours should give an empty answer rather than an exception.

Every id this class builds has a fixed shape. It starts with the code of a TradeReportOrigin, then the fourteen digits that simpleDateFormat produces with the pattern "yyyyMMddHHmmss" in the JVM default time zone, then the decimal value of the counter. The class only ever reads the first part, and only as a yes/no question. Each isIdForX method does a startsWith against one code. idForAnyReport loops over TradeReportOrigin.values() and returns true on the first match, but it throws away which origin matched.

Response handlers elsewhere in the program chain these checks. One tests isIdForOperations or isIdForGiveUp, another tests isIdForTradesByAccount or isIdForTradesByUser. That works, but a handler that wants to dispatch on origin, or simply log it, has nothing to call. The timestamp is also thrown away even though it is the most useful part for deciding whether a response belongs to a request that is long stale. Nothing can recover it short of every caller slicing the string by hand and knowing the pattern, which is exactly the knowledge this class is meant to own.

I want two readers. The first returns the TradeReportOrigin whose code starts the id, or null. The second returns the Date at which the id was built, or null when the id does not have the expected shape. The loop already sits in idForAnyReport, so I move it into the origin lookup, return the matching constant instead of true, and have idForAnyReport return whether that lookup is non-null. Its results stay exactly as they are. The comment about distinct two-letter codes, and about "QA" never counting as "QU", moves with the loop, since that is where the property matters. I leave the individual isIdForX methods alone. They are widely used and a plain startsWith is clearer than going through the lookup.

For the date, I do not hard-code the code length as 2. I take the length of the matched origin's toString(), which keeps the reader correct even if a longer code is ever added. After the code I expect exactly fourteen timestamp digits, which I name TIMESTAMP_LENGTH instead of scattering the number. I also expect at least one more character, because getGenericEndId always appends the counter, starting at 0. Everything after the code must be an ASCII digit. I test against '0' and '9' rather than Character.isDigit, which would let other Unicode digits through. An id that fails any of these checks yields null. That also covers strings that merely happen to start with a known code.

Parsing needs a format with the same pattern and the same default time zone, so that a round trip gives back the second the id was built. I considered reusing simpleDateFormat. It is lenient by default, so "QU202413151230457" would parse with month 13 rolled into January of the next year instead of being refused. Calling setLenient(false) on the shared instance probably would not change formatting, but I would rather not touch the format that builds ids at all. So I add a second, private final SimpleDateFormat with the same pattern, made strict in the private constructor. A ParseException from it becomes null, in line with the other malformed cases.

Both formats are SimpleDateFormat instances that are not thread-safe. The date reader is therefore synchronized on the instance, the same lock getGenericEndId already takes. The existing comment on getGenericEndId still holds as written. The new method's comment says it is synchronized for the same reason. The lock is only held for a short parse, so contention with id building is negligible.

Take "QU202403151230457", which is probably what getIdForQuery produces if QUERY's code is "QU". Today the only thing anyone can learn is that isIdForQuery and idForAnyReport return true. With the change, the origin lookup returns TradeReportOrigin.QUERY. The date reader skips the two code characters, checks that fifteen digits remain, parses "20240315123045" and returns 15 March 2024, 12:30:45 local time. With "QU20240315123045", where the counter is missing, the length check fails and the result is null. With "QU2024031512304x7" the digit check fails, also giving null. With "QU202413151230457" the strict parser throws and the result is null.

Inputs that no code matches give null from both readers and false from idForAnyReport, exactly as idForAnyReport does today. A null argument still throws a NullPointerException from startsWith, as every existing check in the class already does. I keep that consistent rather than guarding only the new methods. No existing method changes its signature or results, and ids are built exactly as before, so the lines that use this class compile and behave as they do now.

A test should build one id through each getIdForX, check that the origin lookup returns the matching constant, and check that the date reader returns a time within a second or two of now. It should confirm that an id from getIdForQueryAll is reported as QUERY_ALL and never as QUERY. It should pin the null cases: an unknown prefix, a missing counter, a non-digit after the code, an impossible month. It should also check that idForAnyReport still answers true and false for the same strings it did before. Since the class is a process-wide singleton with a running counter, the test should not assume any particular counter value, only that at least one digit follows the timestamp.

@@ -2,10 +2,12 @@
  * Builds trade report request ids from an origin code, a local timestamp and a running counter,
  * and classifies ids by their leading code. A single shared instance owns the counter and the date
  * format, so ids built through it stay distinct for the life of the process. Each getIdFor method
- * and the matching isIdFor method are paired through the same TradeReportOrigin code.
+ * and the matching isIdFor method are paired through the same TradeReportOrigin code. An id can
+ * also be read back into the origin that built it and the local time, to the second, it was built.
  */
 package com.norvidor.client.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,8 +22,18 @@
      * Fourteen digits down to the second, in the JVM default time zone.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Same pattern and time zone as simpleDateFormat, but strict, so that a month of 13 or an hour
+     * of 25 is refused instead of rolled over when an id is read back.
+     */
+    private final SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Number of timestamp digits that follow the origin code in every id.
+     */
+    private static final int TIMESTAMP_LENGTH = 14;
 
     private TradeReportRequestIdUtil() {
+        parseDateFormat.setLenient(false);
     }
     
     public static synchronized TradeReportRequestIdUtil getInstance(){
@@ -69,15 +81,22 @@
     }
 
     /**
-     * Matches when the id starts with any origin code. The codes are distinct two-letter strings,
-     * so at most one matches, and "QA" ids never count as "QU".
+     * Matches when the id starts with any origin code.
      */
     public boolean idForAnyReport(String tradeReportId) {
+        return getOriginOf(tradeReportId) != null;
+    }
+
+    /**
+     * Returns the origin whose code starts the id, or null when no code matches. The codes are
+     * distinct two-letter strings, so at most one matches, and "QA" ids never count as "QU".
+     */
+    public TradeReportOrigin getOriginOf(String tradeReportId) {
         for(TradeReportOrigin tradeReportOrigin : TradeReportOrigin.values()){
             if (tradeReportId.startsWith(tradeReportOrigin.toString()))
-                return true;
+                return tradeReportOrigin;
         }
-        return false;
+        return null;
     }
     
     public boolean isIdForAllocation(String tradeReportId) {
@@ -118,6 +137,31 @@
     }
     
     /**
+     * Reads back the local time, to the second, at which the id was built. Returns null when the id
+     * does not start with an origin code followed by the timestamp digits and at least one counter
+     * digit, or when the timestamp is not a real date. Synchronized for the same reason as
+     * getGenericEndId.
+     */
+    public synchronized Date getRequestDateOf(String tradeReportId) {
+        TradeReportOrigin tradeReportOrigin = getOriginOf(tradeReportId);
+        if (tradeReportOrigin == null)
+            return null;
+        int start = tradeReportOrigin.toString().length();
+        if (tradeReportId.length() <= start + TIMESTAMP_LENGTH)
+            return null;
+        for (int i = start; i < tradeReportId.length(); i++) {
+            char c = tradeReportId.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return parseDateFormat.parse(tradeReportId.substring(start, start + TIMESTAMP_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Synchronized because the shared SimpleDateFormat is not thread-safe. A counter value of 7
      * gives the 14 timestamp digits followed by "7", so ids grow longer as the counter gains
      * digits.
